Caption tracks in related-video feeds lose everything except their file. A track element usually also carries a `label` (such as "English") and may carry a `default` flag, but the parser ignores both. The captions menu then has no readable names for the tracks, and the feed cannot choose which caption the player turns on first. Track labels and the default choice should reach the playlist items. If a feed marks more than one track of an item as default, only the first should count, so the player gets one clear choice.

Today the parser reads exactly one attribute from a track element. Inside an item, the `track` branch of `startElement` builds a `Caption` with `new Caption.Builder().file(attributes.getValue("file")).build()` and appends it to `captions`. When the item ends, `endElement` hands that list to `builder.tracks(list)`. Any other attribute on the track element is dropped, whatever its value. The captions that reach the player therefore have a file and nothing else.

That is a real gap. A feed's track element normally says what language or purpose it has through a `label`. The feed also has a natural way to say which track is on by default: a `default` attribute. Without the label, the player has no readable name for each track, so the captions menu probably falls back to generic entries. Without the default flag, no caption is selected automatically even when the feed asks for one. The `Caption.Builder` the file already uses offers `label(String)` and `isDefault(boolean)`, so the parser only has to read the attributes and pass them on.

I want the caption construction out of the long `if`/`else if` chain in `startElement` and into a small private method that takes the `Attributes`. The track branch then shrinks to one call and keeps its existing null check on `captions`. The method starts the builder with the file exactly as now, so the file behaviour does not change. It sets the label only when the attribute is present and not empty. `getValue` returns null for an absent attribute, and an empty label would only give the menu a blank entry. Leaving the builder untouched in both cases keeps whatever default the library has.

The default flag needs more thought. I could pass the parsed attribute straight to `isDefault`, but a feed can mark several tracks of one item as default, and the player can only start one of them. Picking the first marked track is the simplest rule a feed author can predict, and it follows document order, which the parser already relies on elsewhere. The comment about `source` and `content` describes a "later wins" rule, but that applies to a single field being overwritten. Here each track is a separate caption, so "first wins" reads more naturally. To do this I keep a boolean field beside `captions` that records whether the current item already has a default caption. It is reset in the `item` branch of `startElement`, right where `captions` is replaced, so one item's default never blocks the next item's.

For the attribute value I accept "true" in any case, and also the attribute's own name. A feed written in HTML style might say `default="default"`. A missing attribute, "false", or anything else counts as not set. I could use `Boolean.parseBoolean` alone, but it would miss the HTML style, and a small helper that checks both forms costs almost nothing. The helper is static because it touches no state.

Here is an example item with `<track file="en.vtt" label="English" default="true"/>` followed by `<track file="fr.vtt" label="Français" default="true"/>`. Under the present code the item gets two captions, one for "en.vtt" and one for "fr.vtt", with no labels and neither marked default. Under the new code the first caption has the label "English" and is marked default. The second has the label "Français" and is not marked default, because the flag has already been used for this item.

Take a second item in the same feed with a single `<track file="es.vtt"/>`. Because the flag was reset at this item's start, nothing from the first item carries over. But this track has no label and no default attribute, so the resulting caption matches what the present code builds: only the file is set. Feeds that never use these attributes therefore get exactly the captions they get today, which matters because the related controller probably feeds these items straight to the player.

There are some edge cases. Tracks before the first item never reach the new method, because the `builder == null` branch comes first in the chain and ignores them. As before, a track is only recorded when `captions` is not null, and inside an item it never is. An empty `label=""` is treated as absent. A `default` attribute with surrounding whitespace, such as " true ", does not count. I accept that, because attribute values in these feeds are machine-written and trimming would blur what counts as set. The `kind` attribute stays out of scope: mapping its strings onto the library's caption types is a separate decision, and guessing that mapping here could misclassify tracks.

I also add `label` and `default` to the string fields at the top, next to `track` and `url`, so the list of names the parser knows stays complete, even though the branches themselves use literals like the rest of the class. The class comment says caption files come from track. I change it to say that the file, label and default flag are read there, so the comment stays true.

Nothing else about the parser's output changes. Titles, descriptions, images, media ids and files are handled exactly as before. Items are still added when the `item` end tag arrives, and the list of items is still created on the first element. The method names a SAX parser calls are unchanged, and the package-private class keeps the no-argument construction the controller uses.

A test should feed a small RSS string through a SAX parser with this handler and check several things. First, a labelled default track yields a caption with that label and the default mark. Second, a second default track in the same item is not marked. Third, the next item can have its own default again. Fourth, `default="default"` and `default="TRUE"` both count, while `default="false"` and a missing attribute do not. Finally, a track with only a file gives the same caption as before, with no label and no default, so feeds without these attributes are shown to be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Converts RSS item elements into PlaylistItems as a SAX content handler. startElement begins a
  * builder and caption list for each item and reads attribute values: file from source or content,
- * image from thumbnail, caption files from track. characters gathers element text, and endElement
- * applies title, description, image and guid text and, when an item ends, attaches the captions
- * and adds the built item.
+ * image from thumbnail, caption file, label and default flag from track. characters gathers element
+ * text, and endElement applies title, description, image and guid text and, when an item ends,
+ * attaches the captions and adds the built item.
  */
 package app.related;
 
@@ -28,10 +28,17 @@
     private final String track = "track";
     private final String guid = "guid";
     private final String url = "url";
+    private final String label = "label";
+    private final String defaultFlag = "default";
     /**
      * Captions for the current item, replaced at each item start.
      */
     private List<Caption> captions = null;
+    /**
+     * Whether a caption of the current item is already marked default; reset at each item start so
+     * that only the first track an item marks default keeps the mark.
+     */
+    private boolean defaultCaptionSeen = false;
     private PlaylistItem.Builder builder;
     /**
      * Text is gathered only between a start tag and the next end tag; any end tag stops it and any
@@ -80,12 +87,13 @@
         if (qName.equalsIgnoreCase("item")) {
             this.builder = new PlaylistItem.Builder();
             this.captions = new ArrayList();
+            this.defaultCaptionSeen = false;
         } else if (this.builder == null) {
             // Elements outside an item are ignored because no builder exists yet.
         } else if (localName.equalsIgnoreCase("source")) {
             this.builder.file(attributes.getValue("file"));
         } else if (localName.equalsIgnoreCase("track")) {
-            Caption caption = new Caption.Builder().file(attributes.getValue("file")).build();
+            Caption caption = buildCaption(attributes);
             List<Caption> list = this.captions;
             if (list != null) {
                 list.add(caption);
@@ -98,4 +106,34 @@
             this.builder.image(attributes.getValue("url"));
         }
     }
+
+    /**
+     * Builds a caption from a track element's attributes. file is always read; label is applied
+     * when present and not empty, and default marks the caption as the item's default one. Only
+     * the first track of an item marked default keeps the mark, since a player starts with a
+     * single caption.
+     */
+    private Caption buildCaption(Attributes attributes) {
+        Caption.Builder captionBuilder = new Caption.Builder().file(attributes.getValue("file"));
+        String captionLabel = attributes.getValue("label");
+        if (captionLabel != null && !captionLabel.isEmpty()) {
+            captionBuilder.label(captionLabel);
+        }
+        if (isSet(attributes.getValue("default"), "default") && !this.defaultCaptionSeen) {
+            captionBuilder.isDefault(true);
+            this.defaultCaptionSeen = true;
+        }
+        return captionBuilder.build();
+    }
+
+    /**
+     * Reads a boolean attribute. Feeds write it either as "true" or as the attribute's own name,
+     * so both count as set, ignoring case; anything else, including absence, does not.
+     */
+    private static boolean isSet(String value, String name) {
+        if (value == null) {
+            return false;
+        }
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase(name);
+    }
 }
